The patient's date of birth can only be set from an int, and every value is kept as-is. So 0 or a negative number ends up as "0" or "-5" and is sent out as a birth date. Values of zero or below should be treated as unknown and leave the date empty.

Today both the five-argument constructor and setDateOfBirth turn the int straight into text with Integer.toString. The constructor's comment even says that a negative value keeps its minus sign. Nothing stops a meaningless birth date from being stored. A caller that uses 0 for "not known", which is a common convention for int dates, gets "0" stored. A bad computation gives something like "-5". That text is then probably written into the patient XML by getPatientString as if it were a real date. The cause is simply that no value is ever treated as invalid.

I want one shared rule rather than two copies of a check. A small private static helper, formatDateOfBirth, can be used by both the constructor and the setter. It returns the empty string for anything at or below zero and Integer.toString otherwise. Throwing an IllegalArgumentException is the other obvious choice. It is harsher, though: it would break a caller that passes 0 on purpose. An empty value also fits better, because DateOfBirth is an optional element. An empty string most likely matches what a patient built without a date carries, and it needs no new error path for callers.

Here is how example values behave. setDateOfBirth(-5) gives "-5" now and "" afterwards. The constructor with 0 gives "0" now and "" afterwards. The existing use with 19800102 still gives "19800102", because only values of zero or below are affected. So current callers that pass a real yyyyMMdd number see no difference. Text read in through parsing is not touched; getDateOfBirth still returns whatever is stored. Both comments that describe the conversion have to change. The constructor's claim about keeping the minus sign becomes false, and the setter's comment should mention the clearing.

A test should check several things. Passing 0 and passing a negative number to the constructor should each give an empty getDateOfBirth. Calling setDateOfBirth(-1) after a valid date should clear it. Passing 19800102 should still round-trip unchanged. It is also worth checking that getPatientString then emits an empty DateOfBirth element. That element probably passes through validateElement("") untouched, but this still has to be confirmed.

@@ -31,14 +31,14 @@
 	}
 	
 	/**
-	 * The date of birth is stored as its decimal string, so 42 becomes "42" and a negative value
-	 * keeps its minus sign.
+	 * The date of birth is stored as its decimal string, so 42 becomes "42". Zero or a negative
+	 * value is not a real date and is stored as the empty string.
 	 */
 	public AxPatient(String pidOutside, String nameOfPatient, int dateOfBirth, String sex, String description) {
 		super();
 		this.PIDOutside = pidOutside;
 		this.NameOfPatient = nameOfPatient;
-		this.DateOfBirth = Integer.toString(dateOfBirth);
+		this.DateOfBirth = formatDateOfBirth(dateOfBirth);
 		this.Sex = sex;
 		this.Description = description;
 	}
@@ -67,10 +67,22 @@
 	}
 	
 	/**
-	 * Same int-to-string conversion as the constructor, overwriting any parsed text.
+	 * Same int-to-string conversion as the constructor, overwriting any parsed text. Zero or a
+	 * negative value clears the date to the empty string.
 	 */
 	public void setDateOfBirth(int dateOfBirth) {
-		this.DateOfBirth = Integer.toString(dateOfBirth);
+		this.DateOfBirth = formatDateOfBirth(dateOfBirth);
+	}
+
+	/**
+	 * A date of birth of zero or below cannot be real, so it is stored as the empty string, the
+	 * same value an unset DateOfBirth element has.
+	 */
+	private static String formatDateOfBirth(int dateOfBirth) {
+		if (dateOfBirth <= 0) {
+			return "";
+		}
+		return Integer.toString(dateOfBirth);
 	}
 
 	public String getSex() {
